Asking for the extension of a content Uri loses information. When the MIME type is unknown or just the generic binary type, the result is empty or a meaningless generic extension, even if the provider reports a file name such as "roadmap.mind". In those cases the extension from that name should be returned. Uris with a specific, recognised type must keep today's answer, and a failing name lookup must not raise a new error.

Once the extension is still null, Uri.getExtension has a single source left: it passes the result of getMimeType to MimeTypeMap.getExtensionFromMimeType, and whatever comes back, or "" for null, is the answer. That works for common types but not for an application's own file format, where no MIME type is registered. Providers normally label such documents application/octet-stream or something the map does not know. The document's name usually carries the real extension, and this code never asks for it.

The platform already has a standard way to get that name: querying the Uri for OpenableColumns.DISPLAY_NAME. I consult it only when the map has no extension for the type, or when the type is application/octet-stream. The second condition matters because some platform versions probably map the generic type to "bin", so a plain null check would leave the problem in place there. Putting the name first for every Uri would be simpler, but it would change answers that are fine today and trust a free-form label over a recognised type. Parsing the last path segment of the Uri is no better, since for many providers that is just an opaque id.

Take a content Uri named "roadmap.mind" with type application/octet-stream. At present the result is "" if the map returns null, or "bin" if it maps the generic type. With the new lines both cases give "mind". For a Uri of type image/png named "photo.jpeg", the map gives "png" now and still does afterwards, because the type is specific and mapped, so no query is made.

The query brings its own failure modes. A provider may return no cursor, an empty one, one without the requested column, or a null name, and it may also throw. Callers get an answer today without any query, so an exception from it must not reach them; I swallow it, and the mapped value or "" stands as before. A name with no dot, or one ending in a dot, yields nothing useful and is treated as no match, which again leaves the mapped value in force. The lookup is limited to the content scheme, because a display name is something a provider supplies. The text after the last dot is taken as it is, without changing its case, so "PLAN.MIND" gives "MIND".

Tests should pin down the generic type with a named file, an unmapped specific type with a named file, and a mapped type whose name disagrees with it. They should also cover a name without an extension and a provider that throws from query, both of which must give the same result as today. The generic case is worth running with the map returning null and returning "bin", since that is where an implementation that only checks for null would slip through.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.core.net.toFile
 import java.io.File
@@ -43,13 +44,40 @@
     }
 
     if (extension == null) {
-        extension = MimeTypeMap.getSingleton()
-            .getExtensionFromMimeType(getMimeType(context))
+        val mimeType = getMimeType(context)
+        extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        // The generic type may be mapped to an extension such as "bin", which says less than the
+        // name the provider gives the file.
+        if (extension == null || mimeType == "application/octet-stream") {
+            extension = getExtensionFromDisplayName(context) ?: extension
+        }
     }
 
     inputStream?.close()
 
     return extension ?: ""
+}
+
+private fun Uri.getExtensionFromDisplayName(context: Context): String? {
+    if (scheme != ContentResolver.SCHEME_CONTENT) {
+        return null
+    }
+
+    var displayName: String? = null
+    try {
+        context.contentResolver
+            .query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    displayName = cursor.getString(column)
+                }
+            }
+    } catch (ex: Exception) {
+        // The name is only a hint, so a provider that rejects the query counts as no match.
+    }
+
+    return displayName?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() }
 }
 
 fun Uri.getMimeType(context: Context): String {
